The tabbed app list always opens on its first tab, so a screen that wants to send the user to a particular category cannot. Let the code creating the fragment choose the initially opened tab. Unusable positions should show the first tab, and plain construction should behave as today.

Once the mediator is attached, setup is finished: nothing picks a page, so a fresh pager rests on position 0. The creator has no way to influence that, and it cannot easily do so from outside either, because the pager only gets its pages after both lists are complete. A request made right after construction would come too early. The fragment has to carry the wish itself and act on it when the tabs exist.

I put the position in the fragment arguments, through a static factory, rather than in a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost, while arguments are kept. MainActivity builds the fragment with new TwoFragment(), and that must keep working; without arguments the new step does nothing. Selecting after attach() means the tab strip follows the pager, and passing false for smooth scrolling avoids sliding through the pages in between on opening.

The position should count only once. If the view is rebuilt after the user has moved to another tab, applying it again would override that choice and anything ViewPager2 restores by itself. So I remove the value from the arguments as soon as it is read. The range needs an explicit check too: ViewPager2 clamps a position that is too large to the last page, which would be an arbitrary category. I prefer to leave the pager alone then.

With four entries, a creator wanting position 2 gets the first tab under the present lines and the third under the new ones. A request for 7 or -1 makes no selection, so a fresh pager stays on the first tab, and an empty list is equally harmless because no position is below a size of 0. A test should pin down a valid position, one equal to the number of tabs, a negative one, plain construction, and a rebuilt view after the user has switched tabs.

@@ -47,6 +47,18 @@
      * Assigned only inside setupViewPager, after both lists are complete.
      */
     private ViewPager2Adapter mAdapter;
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * 创建Fragment并指定首次打开的Tab
+     */
+    public static TwoFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TwoFragment fragment = new TwoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 设置Tab标题
@@ -74,6 +86,16 @@
         // Tabs appear only after attach; without it the TabLayout stays empty even though the
         // pager has pages.
         tabLayoutMediator.attach();
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            // Used only once, so a rebuilt view does not override the tab the user chose later.
+            args.remove(ARG_START_TAB);
+            // A position without a tab is ignored; the pager would otherwise clamp it to the last page.
+            if (startTab > 0 && startTab < mFragments.size()) {
+                binding.viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
